The helpers that read runs of floats, ints and bytes always hand back a newly allocated array, and the float writer always sends a whole array. A caller that keeps its values in one larger array, or wants to refill the same small one for each incoming value, has to copy every time. Callers should be able to read into, and write floats from, a chosen part of an array they already hold. A part that does not fit the array must be refused before the stream is touched. Existing calls and the bytes on the wire must stay the same.

Each of the three array readers has the same shape: allocate res with num elements, loop from 0 to num, store one value per step, return res. The float writer is the mirror image, looping over arr.length and sending every element. Nothing in these signatures lets a caller say where the values should go or which of them should be sent, so the allocation and the whole-array assumption are built into the helpers.

That matters because this protocol moves many small groups. The client already reads positions as three floats at a time, and an array of vectors as an arrlen by 3 matrix. A caller that tracks a moving node and wants one float array for its lifetime gets a fresh three-element array per value instead. A caller that wants coordinates in one flat array must copy each group across after reading it.

A concrete case: the stream holds 1, 0, 0 followed by 0, 1, 0. Today two calls to readFloats with num 3 give two separate arrays, and a six-element array needs two copies afterwards. With a destination and an offset, the caller passes its own float[6] with offset 0 and then offset 3, and ends up with 1, 0, 0, 0, 1, 0 directly. Both ways consume 24 bytes, so the position in the stream afterwards is identical.

I want the new forms as overloads under the existing names, taking the array, an offset and a count. That is the argument order the standard library uses for its own partial reads and writes, so it needs little explaining. Returning a view or a small wrapper object would also avoid the copy, but it would bring a new type into a class that deals only in plain arrays and streams. The existing signatures differ in parameter count, so no present call can become ambiguous.

The allocating readers can then be expressed through the new ones: allocate, fill the whole array from 0, return it. This keeps a single loop per element type. It also keeps today's results at the edges. A num of 0 still gives an empty array and reads nothing, and a negative num still fails in the allocation with NegativeArraySizeException, before the range check is ever reached. The whole-array writer likewise passes 0 and arr.length, and that range always fits.

The real design question is a bad range. If I let the loop run into the end of the array, the failure comes after some values have already left the stream. Take a six-element destination, offset 4 and count 3: an unchecked loop would store two floats, take the third from the stream and then fail trying to store it. The caller could catch that, but 12 bytes would be gone and the next message would be read from the wrong place. On the writing side it is worse, since the peer would already have received part of a value.

So the range is checked first, in one private method shared by all four new forms. It rejects a negative offset, a negative count, and a count larger than length minus offset. I compare against the subtraction rather than adding offset and count, because the sum of two large ints can wrap to a negative number and slip through. With a non-negative offset the subtraction cannot overflow. For the case above, 3 is greater than 6 minus 4, so IndexOutOfBoundsException is thrown and the stream has not moved. An offset equal to the length with a count of 0 is a legal empty range.

A stream that ends early is a different matter, and no check up front can catch it. With the allocating form the caller never sees the half-filled array, because the EOFException escapes before the return. With a caller's own array, the values read before the end are already stored in it. I don't want to buffer internally just to hide that, since it would bring back the allocation this is meant to avoid. The comment on the float reader should say so plainly, and the int and byte readers can refer to it.

The byte reader keeps its oddity: it stores into int elements, and readByte is signed. A byte of 0xFF gives -1 today and must give -1 through the new form as well, whichever of the two a caller picks. Offering unsigned values there would be tempting, but it is a separate question, and mixing it in would make the two forms disagree.

The matrix reader fits naturally on top. Each row of res is a float array of cols elements, so filling it is exactly a read of cols floats at offset 0, and the row order does not change. For 2 rows and 3 columns it still takes six floats, the first three into row 0 and the rest into row 1. It also means that a flat destination filled with rows times cols floats in one call holds the same sequence as the matrix, which is handy for anyone who prefers the flat layout.

I deliberately leave the loop in writeFloatMatrix as it is. It sends every row at the width of mat[0], so a row shorter than that fails partway through after its own elements have been written. Going through the checked writer would make it fail before that row is sent. This may well be better behaviour, but it alters an existing method's failure and nobody needs it for this feature. The header comment of the class does need a sentence, because it describes what the helpers offer.

Tests should pin the new forms against the old: the same bytes read both ways give equal values, and elements outside the chosen range keep what they held. For writing, taking 3 floats at offset 1 from 9, 1, 0, 0, 9 should produce exactly the 12 bytes that writing 1, 0, 0 whole produces. The refusals deserve their own cases, each asserting that a stream with data still has all of it available, or that nothing was sent: a negative offset, a negative count, a range one past the end, and an offset and count whose sum overflows. A byte of 0xFF and a stream cut short after two floats of three complete the set.

@@ -2,7 +2,9 @@
  * Shared wire constants and stream helpers for the client protocol: handshake magic numbers,
  * message ids, value type codes, and static methods that read or write fixed counts of values
  * through DataInputStream and DataOutputStream, which use big-endian byte order. Callers must know
- * the counts in advance, because no length is read or written here.
+ * the counts in advance, because no length is read or written here. Runs of floats, ints and bytes
+ * can be read into a new array or into part of an array the caller already has, and floats can be
+ * written from a whole array or from part of one.
  */
 package com.mathworks.toolbox.vr.client;
 
@@ -63,26 +65,57 @@
         // NegativeArraySizeException before any read, and a stream that ends early throws
         // EOFException.
         float[] res = new float[num];
+        readFloats(istr, res, 0, num);
+        return res;
+    }
+
+    /**
+     * Reads num floats into dst, starting at dst[off], and leaves all other elements alone. A range
+     * that does not fit dst throws IndexOutOfBoundsException before any read. If the stream ends
+     * early, EOFException is thrown and the values read until then are already in dst.
+     */
+    public static void readFloats(DataInputStream istr, float[] dst, int off, int num) throws IOException
+    {
+        checkRange(dst.length, off, num);
         for (int i=0; i<num; i++)
-            res[i] = istr.readFloat();
-        return res;
+            dst[off+i] = istr.readFloat();
     }
     
     public static int[] readInts(DataInputStream istr, int num) throws IOException
     {
         int[] res = new int[num];
+        readInts(istr, res, 0, num);
+        return res;
+    }
+
+    /**
+     * Reads num ints into dst, starting at dst[off]. Bad ranges and early ends of the stream are
+     * treated as in the readFloats method that takes an array.
+     */
+    public static void readInts(DataInputStream istr, int[] dst, int off, int num) throws IOException
+    {
+        checkRange(dst.length, off, num);
         for (int i=0; i<num; i++)
-            res[i] = istr.readInt();
-        return res;
+            dst[off+i] = istr.readInt();
     }
     
     public static int[] readBytes(DataInputStream istr, int num) throws IOException
     {
         // readByte is signed, so each element lies in -128 to 127 rather than 0 to 255.
         int[] res = new int[num];
+        readBytes(istr, res, 0, num);
+        return res;
+    }
+
+    /**
+     * Reads num signed bytes into dst, one per element, starting at dst[off]. Bad ranges and early
+     * ends of the stream are treated as in the readFloats method that takes an array.
+     */
+    public static void readBytes(DataInputStream istr, int[] dst, int off, int num) throws IOException
+    {
+        checkRange(dst.length, off, num);
         for (int i=0; i<num; i++)
-            res[i] = istr.readByte();
-        return res;
+            dst[off+i] = istr.readByte();
     }
 
     
@@ -92,8 +125,18 @@
      */
     public static void writeFloats(DataOutputStream ostr, float[] arr) throws IOException
     {
-        for (int i=0; i<arr.length; i++)
-            ostr.writeFloat(arr[i]);
+        writeFloats(ostr, arr, 0, arr.length);
+    }
+
+    /**
+     * Writes num floats from arr, starting at arr[off], again with no count in front. A range that
+     * does not fit arr throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void writeFloats(DataOutputStream ostr, float[] arr, int off, int num) throws IOException
+    {
+        checkRange(arr.length, off, num);
+        for (int i=0; i<num; i++)
+            ostr.writeFloat(arr[off+i]);
     }
     
     
@@ -103,8 +146,7 @@
     	// [0][1], [0][2], [1][0] and so on.
     	float[][] res = new float[rows][cols];
     	for (int r=0; r<rows; r++)
-    		for (int c=0; c<cols; c++)
-    			res[r][c] = istr.readFloat();
+    		readFloats(istr, res[r], 0, cols);
     	return res;
     }
     
@@ -117,5 +159,13 @@
     		for (int c=0; c<mat[0].length; c++)
     			ostr.writeFloat(mat[r][c]);
     }
+
+
+    private static void checkRange(int length, int off, int num)
+    {
+        // Compared by subtraction, because off + num could overflow.
+        if (off < 0 || num < 0 || num > length - off)
+            throw new IndexOutOfBoundsException("offset " + off + ", count " + num + ", array length " + length);
+    }
     
 }
